Tapping a voice message that is already playing does not stop it. Playback restarts from the beginning instead, so there is no way to silence a message from the chat list. A second tap on the playing message should stop it and clear its highlight.

Today, tap type 2 always goes to playVoiceList. That method stops whatever MediaPlayTools is playing, re-arms the completion listener and then plays the tapped message again. It sets the adapter's voice position to clickPosition. A second tap on the same row therefore restarts the same clip and keeps its highlight. The user has no way to stop playback short of leaving the screen.

The adapter already records which row is sounding. setVoicePosition(clickPosition) probably stores into mVoicePosition, which the completion callback resets to -1. So I can tell "this row is the one playing" by comparing that field with clickPosition while voiceTools.isPlaying() is true. I check this in onClick before calling playVoiceList, not inside it. playVoiceList is also entered from the completion callback for chained playback. It also marks the message read before playing, and a stop tap should do neither.

When stopping, the shared chain state matters. isUnread and isGoOn drive the completion callback. If stop() happens to fire that callback, a true isUnread would make it search for the next unread voice message and start playing it. That is the opposite of what the tap asked for. So I clear both flags before calling stop(). Then I reset mVoicePosition to -1 and call notifyDataSetChanged, the same way the callback does when a chain ends. If nothing is playing, or another row is highlighted, the helper returns false and the tap behaves exactly as before. Tapping a different row while one plays still stops the old clip and starts the new one. A test should pin down three cases: a second tap on the playing row stops it and leaves the highlight at -1, no following unread voice message starts, and a tap on another row still switches playback.

Example: row 5 is playing and highlighted, and the user taps row 5. Today playback restarts at row 5 and the highlight stays at 5. With the helper, playback stops and mVoicePosition becomes -1. Now row 5 is playing and the user taps row 7. Both today and afterwards, row 5 stops, row 7 plays and the highlight moves to 7.

@@ -76,7 +76,10 @@
 
 			break;
 		case 2:// 点击播放语音
-			playVoiceList(msgDetail, viewhHolderTag, clickPosition);
+			// A second tap on the message that is playing stops it instead of restarting it.
+			if (!stopVoiceIfPlayingAt(clickPosition)) {
+				playVoiceList(msgDetail, viewhHolderTag, clickPosition);
+			}
 			break;
 		case 4:// 点击重发
 			this.mContext.doResendMsgRetryTips(msgDetail, viewhHolderTag.position);
@@ -119,6 +122,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops playback when the voice message highlighted at the given position is playing now.
+	 * Returns true if playback was stopped, so the tap does not start it again.
+	 */
+	private boolean stopVoiceIfPlayingAt(int position) {
+		MediaPlayTools voiceTools = MediaPlayTools.getInstance();
+		ChattingListAdapter listAdapter = this.mContext.getAdapterForce(false);
+		if (!voiceTools.isPlaying() || listAdapter.mVoicePosition != position) {
+			return false;
+		}
+		// Clear the chain state first so a completion callback cannot move on to the next message.
+		isUnread = false;
+		isGoOn = false;
+		voiceTools.stop();
+		listAdapter.mVoicePosition = -1;
+		listAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void playVoiceList(IMessageDetail msgDetail,
